The home feed and the user search can show the wrong results. Each call sends a request and passes whatever comes back straight to the view. If the user switches feed tab, types another keyword or scrolls on while an older request is still pending, a slow answer can land last and overwrite the newer list, or raise an error toast for a request nobody cares about any more. The views also have to track by hand which query and page to ask for next, and they get no signal that the list has run out. Only answers to the newest request should reach the view, and both presenters should be able to load the next page themselves and report whether more pages exist.

Today getData and search in this interface are fire-and-forget. Each builds a parameter map, creates the service and subscribes an anonymous RxSubscriber whose onNext hands the list to the view: setData for the feed, getList with the captured page for the search. Nothing records that a request was sent, and nothing compares one answer with the next. The file header even says the calls share no state beyond mView and can run in any order. For the feed and the search that is exactly the problem, because their answers are meant to replace or extend one list on screen.

Out-of-order answers are the cause. A feed view that switches type, or a search screen that fires a search on each keystroke, can have two requests in flight at once. Rx delivers each answer when its response arrives, so a slow answer to the older request can come second. Take search("a", 1) followed by search("ab", 1). If the answer for "a" arrives after the one for "ab", the view first gets getList(listAb, 1) and then getList(listA, 1), and the screen ends up showing matches for a keyword the user has already changed. Returning the page number does not help, because both answers carry page 1. The same happens with getData when the user switches type. A failed stale request also goes through super.onError, so the user can see an error for a query that is no longer on screen.

The second gap is paging. The presenters forget what they sent, so the view has to keep the type, member_id, latitude and longitude, or the keyword, plus the current page, and pass them all back to ask for more. Nothing notes that a page came back empty, so a view that calls getData with page + 1 on every scroll to the bottom keeps sending requests after the list has run out.

My fix is a numbering scheme. Each feed or search request takes a fresh number from a small tracker before it is sent, and the subscriber captures that number in an effectively final local, just as search already captures page. When an answer arrives, the tracker checks whether its number is still the newest. If not, onNext returns without touching the view, and onError returns without calling super.onError. Only the newest request of each kind can change the screen.

I prefer this to cancelling the older subscription. RxSubscriber comes from the base library, and the file never unsubscribes or disposes anything, so I would be calling API this file does not use and whose exact shape I would have to guess. Comparing numbers needs nothing beyond plain fields, and it works however the base subscriber is built. The older request still finishes on the network, but that costs little next to showing wrong data.

Feed and search need the same bookkeeping, so I put it in one small nested class at the end of the interface rather than duplicating counters in both presenters. Besides the newest request number, it records whether that request is still pending, the page of the last answer that got through, whether any answer has got through yet, and whether that page was empty. An empty or null list marks the end. I cannot know the server's page size, so a short page cannot be read as the last one, and an empty page is the only safe signal. The presenters call it through begin, finish and fail, and finish also takes the answered page and the list, so accepting an answer and updating the paging state happen in one step.

On top of that, the feed presenter gains loadMoreData and hasMoreData, and the search presenter gains loadMoreResults and hasMoreResults. The load methods return false and send nothing if no answer has arrived yet, a request of that kind is still pending, or the last page was empty. Otherwise they repeat the remembered query with the next page and return true. Results still come back through setData and getList, so the view interfaces stay as they are. That matters because the feed view, the detail views and the search view are all implemented by existing activities, and a new abstract method would break each one.

I remember the query (type, member_id, lat, lng for the feed, the keyword for the search) only when an answer is accepted, not when the request is sent. That way the next page always continues the list that actually reached the view. If a request for a new tab fails, the remembered query and page still describe what the view got last, so loadMoreData cannot mix the new type with an old page number. A failed request of the newest number clears the pending flag and leaves the page and end state as they were, so calling the load method again simply retries the same next page.

I do not assume pages start at 1. The next page is always the last answered page plus one, so a view that counts from 0 works the same way. For the same reason the tracker keeps a separate flag for whether any answer has arrived, instead of treating page 0 as "nothing yet".

Callers keep every behaviour they rely on as long as their requests are not superseded. getData still sends the same five keys, search still sends keyword and page, setData still receives the whole list, null included, and getList still receives the page the request asked for. SearchUserAty names that second argument answered, and that still holds. The one visible difference is the one asked for: an answer or error for a request that a newer one of the same kind has replaced no longer reaches the view. getUserInfo, getBanner, addHelp and the detail presenters are left alone. They reload a single fixed resource or send one action, so there is no list for a late answer to corrupt.

I assume the subscribers deliver on the main thread, as is usual when DefaultTransformer moves delivery there, and that the views call these methods from the main thread too. If so, plain int and boolean fields are enough. That should be confirmed against the transformer, but nothing in this file starts threads of its own.

I need to fix the comments this makes false. The header's claim that the calls share no state must exclude the feed and the search and say that stale answers are dropped. The search javadoc's example, search("ab", 2) ending in getList(list, 2), needs the condition that no newer search was started in the meantime. The getData javadoc needs a note on superseding, with the remark about appending kept.

For a worked feed example: getData(0, 1, "7", lat, lng) answers ten items, so setData gets them, the remembered type is 0 and the page is 1. loadMoreData then sends type 0, page 2, member_id "7" and the same position, and returns true. A second call while that is pending returns false. If page 2 comes back empty, setData still gets the empty list, hasMoreData becomes false and loadMoreData keeps returning false until the view calls getData again. Under the present code the view had to track all of that itself and could not tell the end from an ordinary page.

A test should stub the service so two requests answer in reverse order and check that only the newer list reaches the view. It should also check that a stale error never reaches super.onError, that the load methods refuse before the first answer, while a request is pending and after an empty page, and that a load after page n sends page n + 1 with the remembered query, including when the first page number was 0.

@@ -4,8 +4,11 @@
  * presenter method follows the same path: build the parameters, create a FactoryInters service
  * through ServiceFactory, apply DefaultTransformer, and subscribe with an RxSubscriber bound to
  * mView whose onNext calls one view method. Error handling differs per call: most delegate to the
- * base onError, getUserInfo does so only when asked, and getBanner drops errors. The calls share
- * no state beyond the inherited mView, so they can run in any order.
+ * base onError, getUserInfo does so only when asked, and getBanner drops errors. Apart from the
+ * home feed and the user search, the calls share no state beyond the inherited mView, so they can
+ * run in any order. The feed and the search each remember the query and page of the last answer
+ * that reached the view, and an answer or error that arrives after a newer request of the same
+ * kind is dropped, so a slow response never overwrites the view with an outdated list.
  */
 package com.dw.cqbbj.presenter;
 
@@ -41,10 +44,19 @@
 
     class Presenter extends BasePresenter<View> {
 
+        private final PageTracker feedPages = new PageTracker();
+        private int feedType;
+        private String feedMemberId;
+        private float feedLat;
+        private float feedLng;
+
         /**
          * Latitude and longitude are sent as floats under full-name keys, alongside type, page and
          * member_id. A null member_id is stored as a null map value. The whole list goes to
          * setData, so any appending for page > 1 is left to the view.
+         * Every call supersedes a feed request that is still pending: if the older request answers
+         * later, its list or error is dropped. The query of an answer that reaches the view is
+         * remembered so that loadMoreData can continue it.
          */
         public void getData(int type, int page, String member_id, float lat, float lng) {
             Map<String, Object> params = new HashMap<>();
@@ -53,6 +65,7 @@
             params.put("member_id", member_id);
             params.put("latitude", lat);
             params.put("longitude", lng);
+            final int request = feedPages.begin();
 
             ServiceFactory.createService(FactoryInters.class)
                     .homeData(params)
@@ -60,15 +73,43 @@
                     .subscribe(new RxSubscriber<List<HomeDataBean>>(mView) {
                         @Override
                         public void onNext(List<HomeDataBean> data) {
+                            if (!feedPages.finish(request, page, data))
+                                return;
+                            feedType = type;
+                            feedMemberId = member_id;
+                            feedLat = lat;
+                            feedLng = lng;
                             mView.setData(data);
                         }
 
                         @Override
                         protected void onError(ApiException ex) {
-                            super.onError(ex);
-
-                        }
-                    });
+                            if (!feedPages.fail(request))
+                                return;
+                            super.onError(ex);
+
+                        }
+                    });
+        }
+
+        /**
+         * Requests the page after the last feed page that reached the view, with the type,
+         * member_id, latitude and longitude of that same request. Returns false without sending
+         * anything when no feed page has been answered yet, a feed request is still pending, or
+         * the last answered page was empty. The list arrives through setData as usual.
+         */
+        public boolean loadMoreData() {
+            if (!feedPages.canLoadMore())
+                return false;
+            getData(feedType, feedPages.nextPage(), feedMemberId, feedLat, feedLng);
+            return true;
+        }
+
+        /**
+         * True once a feed page has reached the view and that page was not empty.
+         */
+        public boolean hasMoreData() {
+            return feedPages.hasMore();
         }
 
         /**
@@ -297,10 +338,15 @@
 
     class SearchPresenter extends BasePresenter<SearchView> {
 
+        private final PageTracker searchPages = new PageTracker();
+        private String searchKey;
+
         /**
          * page is captured by the anonymous subscriber as an effectively final value and returned
          * with the results, so the view knows which page each list answers. For example,
-         * search("ab", 2) ends in getList(list, 2).
+         * search("ab", 2) ends in getList(list, 2), unless another search was started before it
+         * answered: an answer or error for a superseded search is dropped. The keyword of an
+         * answer that reaches the view is remembered so that loadMoreResults can continue it.
          */
         public void search(String key, int page) {
 
@@ -308,22 +354,99 @@
             Map<String, Object> params = new HashMap<>();
             params.put("keyword", key);
             params.put("page", page);
+            final int request = searchPages.begin();
             ServiceFactory.createService(FactoryInters.class)
                     .searchUser(params)
                     .compose(new DefaultTransformer<>())
                     .subscribe(new RxSubscriber<List<SearchUserBean>>(mView) {
                         @Override
                         public void onNext(List<SearchUserBean> data) {
+                            if (!searchPages.finish(request, page, data))
+                                return;
+                            searchKey = key;
                             mView.getList(data, page);
                         }
 
                         @Override
                         protected void onError(ApiException ex) {
-                            super.onError(ex);
-
-                        }
-                    });
-
+                            if (!searchPages.fail(request))
+                                return;
+                            super.onError(ex);
+
+                        }
+                    });
+
+        }
+
+        /**
+         * Requests the page after the last search page that reached the view, with the keyword of
+         * that same request. Returns false without sending anything when no search has been
+         * answered yet, a search is still pending, or the last answered page was empty. The list
+         * arrives through getList as usual.
+         */
+        public boolean loadMoreResults() {
+            if (!searchPages.canLoadMore())
+                return false;
+            search(searchKey, searchPages.nextPage());
+            return true;
+        }
+
+        /**
+         * True once a search page has reached the view and that page was not empty.
+         */
+        public boolean hasMoreResults() {
+            return searchPages.hasMore();
+        }
+    }
+
+    /**
+     * Bookkeeping for one kind of paged request. Every request takes a fresh number from begin,
+     * and only the answer to the newest number is let through; finish and fail return false for
+     * older numbers so that the caller drops them. An accepted answer records its page and whether
+     * it was empty, which marks the end of the list. Pages are counted from whatever the first
+     * answered page was, so lists starting at 0 or at 1 both work.
+     */
+    final class PageTracker {
+
+        private int latest;
+        private boolean loading;
+        private boolean answered;
+        private int page;
+        private boolean end;
+
+        int begin() {
+            latest++;
+            loading = true;
+            return latest;
+        }
+
+        boolean finish(int request, int answeredPage, List<?> data) {
+            if (request != latest)
+                return false;
+            loading = false;
+            answered = true;
+            page = answeredPage;
+            end = data == null || data.isEmpty();
+            return true;
+        }
+
+        boolean fail(int request) {
+            if (request != latest)
+                return false;
+            loading = false;
+            return true;
+        }
+
+        boolean hasMore() {
+            return answered && !end;
+        }
+
+        boolean canLoadMore() {
+            return hasMore() && !loading;
+        }
+
+        int nextPage() {
+            return page + 1;
         }
     }
 
